With an age restriction that enables dynamic theming, only getColor(id, theme) returns the theme provider's color. The deprecated getColor(id) and both getColorStateList lookups still return the color from the resource tables, so one screen can show the themed and the unthemed value of the same resource. Every one of these lookups should give the provider's color when it has one for the resource. Color state lists that really vary by state must keep their own colors, because the provider supplies only a single value. Other age restrictions, and colors unknown to the provider, must resolve as they do today.

The theming decision sits entirely inside getColor(id, theme). That method checks credentialHolder.ageRestriction against restrictedAgeCodes, reads the entry name, asks themeProvider for a color and falls back to super.getColor(id, theme) when the answer is null. No other color lookup contains that logic. The single-argument getColor goes straight to the wrapped instance, and its comment says so. The single-argument getColorStateList also just delegates, and the class does not override the form that takes a theme, so that form keeps the base class behavior.

The effect shows up with one resource read in two ways. Say ageRestriction is "12", the entry name is "accent", the resource tables hold opaque blue and the provider answers opaque red. Today getColor(id, theme) returns red, which is -65536 as an Int, while getColor(id) returns blue, -16776961. Both getColorStateList forms return a constant list whose default color is blue. A tint set through a ColorStateList therefore disagrees with a background set through getColor(id, theme).

I want one place that answers whether a themed color exists for an id, so I move the age check and the provider query into a private themedColorOrNull. It returns null both when the restriction is outside the set and when the provider has no entry. getColor(id, theme) then becomes that result or super.getColor(id, theme), which gives the same answers as now. The alternative is to have getColor(id) call getColor(id, null), but then an unthemed id would resolve through the base class instead of the wrapped instance. Keeping each method's own fallback avoids that shift.

State lists need more care than plain colors. The provider gives one color per entry name, so it cannot describe pressed or disabled variants. If a selector's entry name happened to match a provider key, replacing the whole list would silently drop its states. So withThemedColor takes the list that has already been resolved, returns it untouched when isStateful is true, and only otherwise wraps the provider's color with ColorStateList.valueOf. This means the original list is loaded even when it ends up replaced, which I accept because there is no other way to know whether it has states.

With the same "accent" example, all four lookups now give red: -65536 from both getColor forms, and a constant list with that default color from both getColorStateList forms. If ageRestriction is "18", themedColorOrNull returns null before themeProvider is touched, so getColor(id) still returns -16776961 from the wrapped instance and the state lists come back exactly as they were loaded.

For the getColorStateList form that takes a theme, the fallback is super.getColorStateList(id, theme). That is what callers get now, and it matches how getColor(id, theme) falls back. The theme still matters there, because it resolves attributes in the list before I check for states. The single-argument form keeps its existing chain of wrapped instance first and base class second, and applies the themed color to whatever that chain returns. If the base implementation routes through the other overload, the color is probably applied twice, which is harmless because the second pass produces the same constant list.

Several comments stop being true and have to change with the code. The file header says that only the theme-aware getColor is themed, the notes on the two lazy properties place their first read inside getColor(id, theme), and the comment in getColor(id) says it never consults the provider. Both injections stay lazy, and the provider is still only reached after the age check passes.

A test should use fakes for the credential holder and the provider, and compare all four lookups for one plain color with restriction "12", expecting the provider's value each time. It should also cover a null provider answer, a restriction outside the set with a check that the provider is never queried, and a selector whose entry name the provider knows. In that last case both getColorStateList forms must keep the selector's per-state colors.

@@ -1,8 +1,8 @@
 /*
  * Supplies Android resources through a Resources subclass that forwards nearly every lookup to the
- * instance it was built from, while replacing colors in the theme-aware getColor(id, theme) with
- * values from a theme provider. The base class is built over the same assets, display metrics and
- * configuration, so its super calls act as a fallback over the same resource tables; the
+ * instance it was built from, while replacing colors in the getColor and getColorStateList lookups
+ * with values from a theme provider. The base class is built over the same assets, display metrics
+ * and configuration, so its super calls act as a fallback over the same resource tables; the
  * delegating overrides use that fallback when wrappedResources is null. Color theming depends on
  * two lazily injected collaborators. The credential holder's age restriction decides whether
  * theming applies at all, and the theme provider maps a resource entry name to a color.
@@ -52,12 +52,12 @@
     }
 
     /**
-     * Injected on first access, which happens only inside getColor(id, theme) after the age check
+     * Injected on first access, which happens only inside themedColorOrNull after the age check
      * passes, so other restriction values never trigger this injection.
      */
     private val themeProvider: IThemeProvider by lazy { Injector.inject(null, IThemeProvider::class.java) }
     /**
-     * Also lazy; its first read is the age check at the top of getColor(id, theme).
+     * Also lazy; its first read is the age check at the top of themedColorOrNull.
      */
     private val credentialHolder: CredentialHolder by lazy { Injector.inject(null, CredentialHolder::class.java) }
 
@@ -70,17 +70,37 @@
     private var wrappedResources: Resources? = resources
 
     override fun getColor(id: Int, theme: Theme?): Int {
-        // Any ageRestriction value outside the set skips the provider entirely. The theme argument
-        // only matters on the fallback path.
-        if (credentialHolder.ageRestriction !in restrictedAgeCodes) return super.getColor(id, theme)
+        // The theme argument only matters on the fallback path.
+        return themedColorOrNull(id) ?: super.getColor(id, theme)
+    }
+
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        return withThemedColor(id, super.getColorStateList(id, theme))
+    }
+
+    /**
+     * Returns the provider's color for the resource, or null when theming does not apply or the
+     * provider has no color for it. Callers then use their own fallback lookup.
+     */
+    private fun themedColorOrNull(id: Int): Int? {
+        // Any ageRestriction value outside the set skips the provider entirely.
+        if (credentialHolder.ageRestriction !in restrictedAgeCodes) return null
 
         // For example, with ageRestriction "12" and an id whose entry is "accent", the provider is
-        // asked for "accent". A non-null answer is converted with toInt(); a null answer falls
-        // back to the base lookup. The key is the bare entry name, read through the overridden
+        // asked for "accent". The key is the bare entry name, read through the overridden
         // getResourceEntryName, so same-named colors in different packages share one key.
         val resourceName = getResourceEntryName(id)
-        val color = themeProvider.getColor(resourceName)
-        return color?.toInt() ?: super.getColor(id, theme)
+        return themeProvider.getColor(resourceName)?.toInt()
+    }
+
+    /**
+     * Replaces a constant list with the themed color. The provider has a single color per name, so
+     * a list that varies by state is returned unchanged to keep its pressed or disabled colors.
+     */
+    private fun withThemedColor(id: Int, colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) return colors
+        val themedColor = themedColorOrNull(id) ?: return colors
+        return ColorStateList.valueOf(themedColor)
     }
 
     @Suppress("DEPRECATION")
@@ -105,7 +125,8 @@
     @Suppress("DEPRECATION")
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun getColorStateList(id: Int): ColorStateList {
-        return wrappedResources?.getColorStateList(id) ?: super.getColorStateList(id)
+        val colors = wrappedResources?.getColorStateList(id) ?: super.getColorStateList(id)
+        return withThemedColor(id, colors)
     }
 
     override fun getConfiguration(): Configuration {
@@ -298,8 +319,10 @@
     @Suppress("DEPRECATION")
     override fun getColor(id: Int): Int {
         val wrapped = wrappedResources
-        // This single-argument form goes straight to the wrapped instance and never consults the
-        // theme provider, so only getColor(id, theme) returns themed colors.
+        // Themed in the same way as getColor(id, theme), but without a themed color the wrapped
+        // instance answers first.
+        val themedColor = themedColorOrNull(id)
+        if (themedColor != null) return themedColor
         return if (wrapped != null) wrapped.getColor(id) else super<Resources>.getColor(id)
     }
 
